The audio store repeats itself in ways that make it easy to break. Five list queries each spell out the same column list, type filter and newest-first ordering. Three delete methods each copy the same begin, execute, mark-successful and end transaction sequence. The keepnum-to-text conversion is written out in every mapper. A change to the shared query or the transaction handling has to be made in several places, and a missed copy would leave the categories inconsistent. Each of these should live in one place, and every caller should get exactly the rows, order, strings and return values it gets today.

Five public methods read rows of one type: queryByType, queryDetailsByType, queryEntriesByType, queryItemsByType and queryAlbumsByType. Each builds its own rawQuery string. Four of them select the same nine columns, "id, cid, aid, imgurl, cname, aname, keepnum, audiourl, type". queryDetailsByType adds updatetime and brief. All five filter on "where type=?", order by "id desc" and pass String.valueOf(type) as the only argument. The mappers then read columns by position, so the index each mapper uses only works because every copy of the SELECT lists the columns in the same order. If someone reorders or extends one copy, or changes the ordering in one copy, that category silently diverges from the others.

The deletes have the same problem. deleteByAidAndName, deleteByAudioUrl and deleteByAid each open a transaction, run one execSQL, mark it successful, return true and end the transaction in a finally block. The only difference between them is the SQL text and its arguments. On top of that, every mapper turns keepnum into text with new StringBuilder().append(c.getInt(6)).toString(), which is five copies of one trivial expression.

I want one private method for the typed query, one for the single-statement transaction, and one for the keepnum text. The public methods keep their names, signatures and mapping code, so the callers are unaffected. Those callers include the players that call findAudioUrl and findIdByAidAndType, and the click listeners and loaders that call saveAll and the list queries.

The code suggests two ways to build the query helper. The simplest option is a single SELECT that always reads all eleven columns, updatetime and brief included, for every list query. Indexes 0 through 8 would not move, so the mappers would still read the same values. However, that would make queryByType and the others depend on updatetime and brief existing in every table the store is opened on. The store is opened on both "download" and "save_collection". Both tables are probably created by the same AudioDbHelper with the same schema, but that still has to be checked, and I don't want a pure cleanup to rest on it. So the helper takes the column list as a parameter. A constant holds the nine shared columns, and queryDetailsByType passes that constant plus ",updatetime,brief", which is exactly the column list it selects today. Each query therefore reads the same columns as before, and the type filter, ordering and argument handling are written once.

The helper keeps String.valueOf(type) for the argument. A null type still binds as the text "null" as it does now, so callers passing null see no change. The SQL text changes only in incidental whitespace, which SQLite ignores: "type FROM" becomes "type FROM", and the split "where type=?" plus " order by id desc " becomes one literal with the same tokens.

The transaction helper takes the SQL and an Object array and returns true. deleteByAidAndName, deleteByAudioUrl and deleteByAid each become a single return of that helper with their current statement and arguments in their current order. The statement texts keep the double space after "delete from", so the executed statements match today's character for character apart from how the strings are concatenated.

The subtle case is deleteByAidAndName. It runs inside saveAll's outer transaction, so its own begin and end nest inside that one. The helper does exactly what the inline code did: begin, execute, mark successful, end. The nesting behaviour is therefore unchanged, and the delete still commits or rolls back together with the insert that follows it. The javadoc that says so stays accurate. If execSQL throws, the finally block still ends the transaction without marking it successful, and the exception propagates as it does today. deleteByAid's comment about returning true whenever no exception is thrown also still holds.

For keepnum, a static helper returns String.valueOf(c.getInt(6)). For an int, that gives the same text as appending it to an empty StringBuilder. A stored keepnum of 12 gives "12" before and after. A null keepnum is read as 0 by getInt and gives "0" both ways. The five setters (setKeepnum on ProductInfo, BookInfo and UserInfo, and setPlayNum on AnimationItem) call this helper instead.

Here is a concrete example. queryByType("1") on the download table runs a SELECT of the nine columns with "where type=? order by id desc" and the argument "1". A row with audiourl "" still gets badge flag "false", and a row with a url gets "true", because that branch doesn't change. queryDetailsByType("1") still reads updatetime at index 9 and brief at index 10, because its column list still ends with those two. deleteByAudioUrl("a.mp3", "2") executes "delete from  download where type=? and audiourl=?" with arguments "2" and "a.mp3" and returns true, today and afterwards.

A few things stay out of scope on purpose. findIdByAidAndType, findAudioUrl and listAudioUrlsByType filter differently and return single values or unordered urls, so they don't fit the typed list helper. Forcing them into it would change their ordering or their last-row-wins behaviour. deleteByAidAndType uses SQLiteDatabase.delete without an explicit transaction and returns nothing, and its comment documents that difference. saveAll's insert runs in the caller's loop inside one transaction and is not a single-statement transaction, so it stays as it is.

The comments that mention column positions need to stay true. queryByType's comment says the SELECT order fixes the indexes, and queryDetailsByType's comment says its indexes follow the SELECT column order. Both will now point at the shared column list. I'll place the index map on the shared column constant, so there is one documented place that ties positions to names.

A test should pin down that each list query returns the same rows in the same newest-first order for a fixed fixture. It should also check that queryDetailsByType still fills updatetime and brief, and that the badge flag follows the audiourl value. It should confirm that saveAll of an entry already present replaces it with a higher id, which means it moves to the front of queryByType, and that each delete method still returns true and removes exactly the rows it removed before.

@@ -25,6 +25,11 @@
 	private SQLiteDatabase db;
 	private String tableName;
 	private AudioDbHelper helper;
+	/**
+	 * Columns read by the list queries. Indexes: 0 id, 1 cid, 2 aid, 3 imgurl, 4 cname, 5 aname,
+	 * 6 keepnum, 7 audiourl, 8 type; queryDetailsByType adds 9 updatetime and 10 brief.
+	 */
+	private static final String LIST_COLUMNS = "id, cid, aid, imgurl, cname, aname, keepnum, audiourl, type";
 
 	public AudioStore(Context context, String tableName) {
 		this.helper = new AudioDbHelper(context, tableName);
@@ -37,12 +42,18 @@
 	 * together. It does not check type, so matching rows of every type are removed.
 	 */
 	private boolean deleteByAidAndName(String aid, String aname) {
+		return execInTransaction("delete from  " + this.tableName
+				+ " where aid=? and aname=?", new Object[] { aid, aname });
+	}
+
+	/**
+	 * Runs one statement in its own transaction (nested when the caller already holds one) and
+	 * returns true whenever no exception is thrown.
+	 */
+	private boolean execInTransaction(String sql, Object[] args) {
 		this.db.beginTransaction();
 		try {
-			this.db.execSQL(new StringBuilder().append("delete from  ")
-					.append(this.tableName).append(" where aid=?")
-					.append(" and aname=?")
-					.toString(), new Object[] { aid, aname });
+			this.db.execSQL(sql, args);
 			this.db.setTransactionSuccessful();
 			return true;
 		} finally {
@@ -51,26 +62,33 @@
 	}
 
 	/**
+	 * Reads the given columns of every row of the type, newest id first.
+	 */
+	private Cursor queryRowsByType(String columns, String type) {
+		return this.db.rawQuery("SELECT " + columns + " FROM " + this.tableName
+				+ " where type=? order by id desc ", new String[] { String.valueOf(type) });
+	}
+
+	private static String keepnumText(Cursor c) {
+		return String.valueOf(c.getInt(6));
+	}
+
+	/**
 	 * 根据type返回列表
 	 */
 	public List<ProductInfo> queryByType(String type) {
-		Cursor c = this.db.rawQuery(
-				"SELECT id, cid, aid, imgurl, cname, aname, keepnum, audiourl, "
-						+ "type FROM " + this.tableName + " where type=?"
-						+ " order by id desc ",
-				new String[] { String.valueOf(type) });
+		Cursor c = queryRowsByType(LIST_COLUMNS, type);
 		ArrayList<ProductInfo> marrayList = new ArrayList<ProductInfo>();
 		while (c.moveToNext()) {
 			ProductInfo productInfo = new ProductInfo();
-			// The SELECT order fixes these indexes: 1 cid, 2 aid, 3 imgurl, 4 cname, 5 aname, 6
+			// LIST_COLUMNS fixes these indexes: 1 cid, 2 aid, 3 imgurl, 4 cname, 5 aname, 6
 			// keepnum, 7 audiourl.
 			productInfo.setCid(c.getString(1));
 			productInfo.setAid(c.getString(2));
 			productInfo.setImgurl(c.getString(3));
 			productInfo.setCname(c.getString(4));
 			productInfo.setTitle(c.getString(5));
-			productInfo.setKeepnum((new StringBuilder()).append(c.getInt(6))
-					.toString());
+			productInfo.setKeepnum(keepnumText(c));
 			// audiourl为空表示没有音频
 			if ("".equals(c.getString(7))) {
 				productInfo.setBadgeFlag("false");
@@ -118,15 +136,8 @@
 	 * any row matched.
 	 */
 	public boolean deleteByAudioUrl(String audioUrl, String type) {
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from  " + tableName + " where type=?"
-					+ " and audiourl=?", new Object[] { type, audioUrl });
-			db.setTransactionSuccessful();
-			return true;
-		} finally {
-			db.endTransaction();
-		}
+		return execInTransaction("delete from  " + tableName
+				+ " where type=? and audiourl=?", new Object[] { type, audioUrl });
 	}
 
 	/**
@@ -134,12 +145,8 @@
 	 */
 	public List<ProductInfo> queryDetailsByType(String type) {
 		// Unlike queryByType, updatetime and brief are also read and the audio flag is not. The
-		// getString indexes follow the SELECT column order.
-		Cursor c = this.db.rawQuery(
-				"SELECT id, cid, aid, imgurl, cname, aname, keepnum, audiourl, "
-						+ "type,updatetime,brief FROM " + this.tableName
-						+ " where type=? order by id desc ",
-				new String[] { String.valueOf(type) });
+		// getString indexes follow LIST_COLUMNS, followed by updatetime and brief.
+		Cursor c = queryRowsByType(LIST_COLUMNS + ",updatetime,brief", type);
 
 		ArrayList<ProductInfo> marrayList = new ArrayList<ProductInfo>();
 		while (c.moveToNext()) {
@@ -149,8 +156,7 @@
 			productInfo.setImgurl(c.getString(3));
 			productInfo.setCname(c.getString(4));
 			productInfo.setTitle(c.getString(5));
-			productInfo.setKeepnum((new StringBuilder()).append(c.getInt(6))
-					.toString());
+			productInfo.setKeepnum(keepnumText(c));
 			productInfo.setUpdateTime(c.getString(9));
 			productInfo.setBrief(c.getString(10));
 			marrayList.add(productInfo);
@@ -165,27 +171,15 @@
 	 * whenever no exception is thrown.
 	 */
 	public boolean deleteByAid(String aid, String type) {
-		this.db.beginTransaction();
-		try {
-			this.db.execSQL(new StringBuilder().append("delete from  ")
-					.append(this.tableName).append(" where type=?")
-					.append(" and aid=?").toString(), new Object[] { type, aid });
-			this.db.setTransactionSuccessful();
-			return true;
-		} finally {
-			this.db.endTransaction();
-		}
+		return execInTransaction("delete from  " + this.tableName
+				+ " where type=? and aid=?", new Object[] { type, aid });
 	}
 
 	/**
 	 * 通过类型获取列表
 	 */
 	public List<BookInfo> queryEntriesByType(String type) {
-		Cursor c = this.db.rawQuery(
-				"SELECT id, cid, aid, imgurl, cname, aname, keepnum, audiourl, "
-						+ "type FROM " + this.tableName + " where type=?"
-						+ " order by id desc ",
-				new String[] { String.valueOf(type) });
+		Cursor c = queryRowsByType(LIST_COLUMNS, type);
 
 		ArrayList<BookInfo> list_info = new ArrayList<BookInfo>();
 		while (c.moveToNext()) {
@@ -196,8 +190,7 @@
 			bookInfo.setImgurl(c.getString(3));
 			bookInfo.setCname(c.getString(4));
 			bookInfo.setTitle(c.getString(5));
-			bookInfo.setKeepnum((new StringBuilder()).append(c.getInt(6))
-					.toString());
+			bookInfo.setKeepnum(keepnumText(c));
 
 			list_info.add(bookInfo);
 
@@ -232,11 +225,7 @@
 	 * 根据type返回列表
 	 */
 	public List<AnimationItem> queryItemsByType(String type) {
-		Cursor c = this.db.rawQuery(
-				"SELECT id, cid, aid, imgurl, cname, aname, keepnum, audiourl, "
-						+ "type FROM " + this.tableName + " where type=?"
-						+ " order by id desc ",
-				new String[] { String.valueOf(type) });
+		Cursor c = queryRowsByType(LIST_COLUMNS, type);
 		ArrayList<AnimationItem> list_info = new ArrayList<AnimationItem>();
 		while (c.moveToNext()) {
 			AnimationItem item = new AnimationItem();
@@ -246,7 +235,7 @@
 			item.setThumbnail(c.getString(3));
 			item.setCname(c.getString(4));
 			item.setTitle(c.getString(5));
-			item.setPlayNum((new StringBuilder()).append(c.getInt(6)).toString());
+			item.setPlayNum(keepnumText(c));
 			item.setUrl(c.getString(7));
 			list_info.add(item);
 
@@ -259,11 +248,7 @@
 	 * 通过类型获取列表
 	 */
 	public List<UserInfo> queryAlbumsByType(String type) {
-		Cursor c = this.db.rawQuery(
-				"SELECT id, cid, aid, imgurl, cname, aname, keepnum, audiourl, "
-						+ "type FROM " + tableName + " where type=?"
-						+ " order by id desc ",
-				new String[] { String.valueOf(type) });
+		Cursor c = queryRowsByType(LIST_COLUMNS, type);
 		ArrayList<UserInfo> list_info = new ArrayList<UserInfo>();
 		while (c.moveToNext()) {
 			UserInfo userinfo = new UserInfo();
@@ -273,7 +258,7 @@
 			userinfo.setImgurl(c.getString(3));
 			userinfo.setCname(c.getString(4));
 			userinfo.setName(c.getString(5));
-			userinfo.setKeepnum((new StringBuilder()).append(c.getInt(6)).toString());
+			userinfo.setKeepnum(keepnumText(c));
 			userinfo.setUrl(c.getString(7));
 
 			list_info.add(userinfo);
